The stand-in GPU in the game harness hands out only one object id for array-style gen calls, whatever count the caller asks for. A call like glGenTextures(3, buffer) gets a real id in the first slot and leaves the others at 0, which GL treats as "no object". Code that asks for several objects at once therefore gets 0 handles in tests where a phone would give distinct ones. A count of zero still uses up an id. The stand-in should give every requested object its own fresh non-zero id and refuse impossible requests the way the device does.

Today the proxy in gpu() catches every method whose name starts with glGen or glCreate. If the last argument is an IntBuffer, it writes a single id at the buffer's position with an absolute put and returns. The comment above that branch says so outright: even when n is larger than one, only one id is written. The leading count argument is never read, so the stand-in can only be trusted for callers that ask for one object. Any path in the game or in libGDX that calls glGenTextures, glGenBuffers, glGenFramebuffers or glGenRenderbuffers with n above one gets zeros past the first slot.

That matters because the zero slots are not neutral. A later bind of 0 unbinds rather than binds, and a delete of 0 is silently ignored. A test built on such a call would check something different from what runs on a phone. The harness exists to run the game the way the device would, and the class Javadoc says ids are "handed out". Handing out fewer than were asked for breaks that promise.

The fix belongs where the array form is handled. That branch should read the count and write that many ids. I take n from args[0] when there is more than one argument and the first is an Integer, which is the shape of every array gen call in GL20. Anything else in that branch is treated as a request for one id, so an odd signature behaves as it does now. I put the writing into a small static helper next to answer(), so the proxy lambda stays readable. The helper writes n consecutive ids from the buffer's position with absolute puts, and the position stays where it was, as before and as the device's glGen calls leave it. An id is consumed only for a slot that is actually written.

I considered an easier alternative: keep one id and fill the rest of the requested slots with the same value. I rejected it. Duplicate handles are as misleading as zeros, because two textures sharing an id would alias each other in any test that tracks them. The counter already rises monotonically from 1, so giving each slot its own getAndIncrement keeps ids unique over the GL's lifetime, which the gpu() comment promises.

The edge cases are about what the device itself would do. A negative n is an error there, and so is a buffer with fewer than n places remaining, so the helper throws IllegalArgumentException in both cases instead of writing part of the request. A count of 0 writes nothing and uses up no id, where today it quietly consumes one. The single forms such as glGenTexture() and glCreateShader() return ints, so they still take the separate return-type path unchanged. glGenerateMipmap also starts with glGen, but its last argument is not an IntBuffer and it returns void, so it still falls through to answer().

Two examples. Say the counter stands at 5 and a caller invokes glGenTextures(3, buffer) with buffer at position 0. Today buffer holds 5, 0, 0 and the next id is 6. With the new lines it holds 5, 6, 7, the position is still 0, and the next id is 8. Now say glGenBuffers(0, buffer) is called with the counter at 9. Today slot 0 becomes 9 and the counter moves to 10. Afterwards nothing is written and the counter stays at 9.

Beyond the branch and the helper, two comments have to change. The gpu() comment should say ids rise for every object requested, not for every call. The array-branch comment should no longer claim that only one id is written. I also make the class Javadoc precise that each requested object gets its own id. No public member of the harness changes. Callers such as tapActor, frames and place keep the same signatures and behaviour, and most game paths probably ask for one object at a time, so existing tests should see identical ids.

A test for this would reach the stand-in through Gdx.gl20 after start(). It would call glGenTextures with n of 3 on a fresh buffer and check three distinct non-zero values with the position unchanged. It would also check that n of 0 leaves the next single-form id unchanged and that a buffer too small for n is refused.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the game as the device would: AndroidLauncher built by Robolectric, a GPU stand-in in
- * place of the phone's GL (ids handed out, every status query answered 1, nothing drawn), and
+ * place of the phone's GL (a fresh id for every object asked for, every status query answered 1,
+ * nothing drawn), and
  * frames drawn on demand with a chosen frame time. Screen size 800x480.
  */
 public final class GameHarness {
@@ -129,8 +130,8 @@
     }
 
     private static GL20 gpu() {
-        // Ids start at 1 and rise for every gen or create call over this GL's lifetime. 0, which
-        // GL treats as no object, is never handed out.
+        // Ids start at 1 and rise by one for every object a gen or create call asks for over this
+        // GL's lifetime. 0, which GL treats as no object, is never handed out.
         AtomicInteger ids = new AtomicInteger(1);
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
@@ -138,10 +139,11 @@
                     if (name.startsWith("glGen") || name.startsWith("glCreate")) {
                         if (args != null && args.length > 0 && args[args.length - 1] instanceof IntBuffer) {
                             IntBuffer buffer = (IntBuffer) args[args.length - 1];
-                            // For array forms such as glGenTextures(n, buffer), one id is written
-                            // at the buffer's position without moving it, even if n is larger than
-                            // one.
-                            buffer.put(buffer.position(), ids.getAndIncrement());
+                            // For array forms such as glGenTextures(n, buffer), n ids are written
+                            // from the buffer's position on without moving it. A call without a
+                            // leading count is taken as asking for one.
+                            int n = args.length > 1 && args[0] instanceof Integer ? (Integer) args[0] : 1;
+                            writeIds(buffer, n, ids);
                             return null;
                         }
                         if (method.getReturnType() == int.class) {
@@ -160,6 +162,24 @@
                     // to the default answers.
                     return answer(method.getReturnType(), "");
                 });
+    }
+
+    /**
+     * Writes n fresh ids into buffer from its position on and leaves the position where it was,
+     * as the device's gen calls do. Like the device, it refuses a negative n and a buffer with
+     * fewer than n places left; an n of 0 writes nothing and uses up no id.
+     */
+    private static void writeIds(IntBuffer buffer, int n, AtomicInteger ids) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0");
+        }
+        if (buffer.remaining() < n) {
+            throw new IllegalArgumentException("remaining() < n");
+        }
+        int position = buffer.position();
+        for (int i = 0; i < n; i++) {
+            buffer.put(position + i, ids.getAndIncrement());
+        }
     }
 
     /**
